The backup tests only import into an app whose tables have just been emptied, so the skipped count in the import message is only ever checked as zero. People also import a backup while their data is still there, wholly or partly, and that is where duplicated or badly attached rows would hurt. Please cover both situations: a backup imported over the data it came from adds nothing, and one imported after only the supply is lost brings back just that supply, in its old container. The existing empty-app and refused-file checks must stay.

The import message reports two numbers, how many rows are added and how many are skipped. The empty-app test clears all four tables before it imports, so the only message it can expect is "Backup imported: 6 added, 0 skipped". The second number exists because an import can meet rows that are already there, and nothing here drives it above zero. An import that inserted blindly and always printed a zero for skipped rows could satisfy that line.

Importing over live data is also the more dangerous case. In an empty app a wrong decision about what already exists cannot show, because nothing exists. In a full app the same mistake duplicates containers or hangs a supply on the wrong parent. I want one case where everything is present and one where a single thing is missing, since the second forces the import to mix both decisions in one run.

The obstacle is that all the preparation sits inside the empty-app test. It writes the photo, builds the container tree, exports the zip and waits for the snackbar to go, then clears the tables with raw SQL. Two more tests need the first two of those steps unchanged and one needs a narrower version of the third. Copying the block twice would leave three sample trees to keep in step, and the expected counts depend on that tree. So I turn the existing steps into fillApp, exportBackup and clear, leaving the sample data itself where it is, and let the tests read as sequences of these steps.

One alternative is to lengthen the existing test with a second import at its end. That is shorter, but the data would then come from an import and not from the app's own inserts, so a fault in the first import would blur the result of the second. It would also give no natural place for the partial case. Separate tests each start from freshly created data and fail under a name that says what broke.

The message alone is not enough evidence, because it is what the import claims about itself. I add rowCounts, which asks each of the four tables for its number of rows through the same writable database that the clearing already uses. I compare a snapshot from before the export with one from after the import and do not write absolute numbers per table. The tests then need no opinion on how rows are spread over the tables, only that the spread comes back as it was.

For the full case the sample holds six importable rows, which the comment in the empty-app test lists as Garage, Shelf and Tin, the C-S2 barcode, the Rice type and the supply. Importing the zip over them should give "Backup imported: 0 added, 6 skipped" and identical counts. With the present steps the same zip only ever meets empty tables, so it gives 6 and 0. I also look up the shelf by C-S2 and read its photo, so that skipping a container does not cost it its description or its picture.

For the partial case I clear only supplies. The snapshot must then equal the earlier one with supplies at 0, which proves the clearing touched nothing else. The import should report "Backup imported: 1 added, 5 skipped" and bring the counts back. The interesting part is the parent: Tin is skipped, not inserted, so the supply has to be attached to the Tin that is already there. Asking for the supplies in that container and comparing their containerId with tin.id pins this down.

To allow the narrower clearing, clear takes the list of table names and uses the full list by default. The switching off of foreign keys and the hand-made refresh of the tracker stay in it, because both are needed for any clearing that goes around Room. The list becomes a property so that clear and rowCounts work on the same four tables and cannot drift apart.

The empty-app test keeps its checks and their order. The zip is still opened after the export, and its export_metadata.csv entry must still contain app_version,0.1. The photo is still deleted after the tables are cleared, and Rice must still be gone from the screen. It gains one assertion, that the counts after the import equal those before the export, which backs up the six in the message with what the tables really hold.

There is one assumption to confirm when the tests run. The wording with a skipped count suggests that rows already present are passed over and counted one by one, and so the full case should be 0 and 6. The import code probably matches containers by barcode and the type by name, but I have to check that. If it counts differently, or adds a second supply, the new tests will say so, and that is a question for the import and not a reason to soften them.

The snackbar needs a little care. exportBackup waits with passTime(5) as the test does today, so each import message appears on a screen without the export message. The description at the top speaks of one test and the other test, which stops being true with four, so I bring it up to date. The refused-file test needs no sample data and stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of backup export and import through the overflow menu. One test exports a
  * nested container tree with a photo, a supply type and a supply, wipes the database and the
  * photo, and imports the zip back. It then checks the counts, the hierarchy, the extra barcode and
- * the photo bytes. The other test checks that a file without the metadata entry is refused.
+ * the photo bytes. Two tests import over data that is still there, once in full and once without
+ * the supply, and check that only missing rows are added. The last test checks that a file without
+ * the metadata entry is refused.
  */
 package app.home
 
@@ -35,6 +37,9 @@
 class BackupTest {
     @get:Rule val rule = appRule()
 
+    /** The tables that hold the sample data of [fillApp]. */
+    private val tables = listOf("supplies", "container_barcodes", "supply_types", "containers")
+
     /**
      * Answers the document picker the menu item starts with a file URI, so export and import use a
      * local file.
@@ -45,8 +50,16 @@
         rule.answer(Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test
-    fun exportedBackupImportsIntoAnEmptyApp() {
+    /** Counts the rows of each table, to compare the database before and after an import. */
+    private fun rowCounts(): Map<String, Int> = tables.associateWith { table ->
+        rule.db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
+    /** Creates the sample containers, supply type and supply, and returns the photo of Shelf. */
+    private fun fillApp(): File {
         // The photo holds plain text, because the test compares only the bytes after the import.
         val photo = File(rule.activity.filesDir, "photos/shelf.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
         rule.data {
@@ -59,21 +72,39 @@
             insertSupply(Supply(0, "S1", rice, createContainer("C-T", "Tin", shelf), 2, 1.5, "kg", true, "2025-01-15",
                 null, true, false, false, null, null, null, null, null))
         }
+        return photo
+    }
+
+    /** Exports a backup through the menu and returns the zip. */
+    private fun exportBackup(): File {
         val zip = File(rule.activity.cacheDir, "backup.zip")
         pick("Export Backup", zip)
         rule.see("Backup exported")
         rule.passTime(5) // the snackbar goes
-        assertTrue(ZipFile(zip).use { it.getInputStream(it.getEntry("export_metadata.csv")).reader().readText() }.contains("app_version,0.1"))
+        return zip
+    }
+
+    /** Deletes all rows of the tables called [names]. */
+    private fun clear(names: List<String> = tables) {
         // The tables are cleared with raw SQL and foreign keys off, so the delete order cannot
         // fail. This bypasses Room.
         rule.db.openHelper.writableDatabase.run {
             execSQL("PRAGMA foreign_keys = OFF")
-            listOf("supplies", "container_barcodes", "supply_types", "containers").forEach { execSQL("DELETE FROM $it") }
+            names.forEach { execSQL("DELETE FROM $it") }
             execSQL("PRAGMA foreign_keys = ON")
         }
         // Raw SQL goes around Room, so the tracker is refreshed by hand to make the screens notice
         // the empty tables.
         rule.db.invalidationTracker.refreshAsync()
+    }
+
+    @Test
+    fun exportedBackupImportsIntoAnEmptyApp() {
+        val photo = fillApp()
+        val before = rowCounts()
+        val zip = exportBackup()
+        assertTrue(ZipFile(zip).use { it.getInputStream(it.getEntry("export_metadata.csv")).reader().readText() }.contains("app_version,0.1"))
+        clear()
         // The photo is deleted, so the import must restore it from the zip.
         photo.delete()
         rule.see("Rice", present = false)
@@ -81,6 +112,7 @@
         pick("Import Backup", zip)
         // The 6 rows are Garage, Shelf and Tin, the C-S2 barcode, the Rice type and the supply.
         rule.see("Backup imported: 6 added, 0 skipped")
+        assertEquals(before, rowCounts())
         rule.see("Rice")
         rule.data {
             // Finding Shelf by its extra barcode proves that container_barcodes was restored.
@@ -95,6 +127,40 @@
     }
 
     @Test
+    fun importOverTheSameDataAddsNothing() {
+        fillApp()
+        val before = rowCounts()
+        val zip = exportBackup()
+
+        pick("Import Backup", zip)
+        rule.see("Backup imported: 0 added, 6 skipped")
+        assertEquals(before, rowCounts())
+        rule.data {
+            val shelf = findContainerByBarcode("C-S2")!!
+            assertEquals("Shelf", shelf.description)
+            assertEquals("jpeg", File(shelf.photoPath!!).readText())
+        }
+    }
+
+    @Test
+    fun importAddsOnlyTheMissingSupply() {
+        fillApp()
+        val before = rowCounts()
+        val zip = exportBackup()
+        clear(listOf("supplies"))
+        assertEquals(before + ("supplies" to 0), rowCounts())
+
+        pick("Import Backup", zip)
+        rule.see("Backup imported: 1 added, 5 skipped")
+        assertEquals(before, rowCounts())
+        rule.data {
+            // Tin is skipped, so the supply has to attach to the Tin that is already there.
+            val tin = findContainerByBarcode("C-T")!!
+            assertEquals(listOf(tin.id), getSuppliesInContainer(tin.id).first().map { it.containerId })
+        }
+    }
+
+    @Test
     fun aFileThatIsNotABackupIsRefused() {
         // A plain text file named .zip, which holds no export_metadata.csv entry.
         pick("Import Backup", File(rule.activity.cacheDir, "notes.zip").apply { writeText("not a zip") })
